The behaviour of this class hangs on bare integers: alignment, colour transfer and object construction all switch on numbers such as 3, 21 and 28, and other code passes a plain 4 to get start alignment. The two sRGB curves are also spelled out inline, with the same long coefficients typed in both directions. A reader cannot tell what a number selects, and a mistyped coefficient would break the round trip. Make the modes readable here and usable by name elsewhere, and state each curve once. Every existing number must keep its present result.

The class takes an integer mode in its constructor, and align, transfer and construct each switch on it. The case labels are plain literals: 3 in align, 21 to 25 in transfer, 28 in construct. Nothing beside a label says what it stands for, so I have to work it out from the arithmetic or the helper called underneath. For the HLG and PQ branches that is quick, because the helper names say it. For 21 and 22 it means recognising a curve from its coefficients.

The same problem exists on the calling side. Code elsewhere builds a SpacedArrangement with new SharedFunctions(4), and 4 has no case of its own in align; it simply lands in the default branch and gives start alignment. That is correct, but nobody reading the call can know it without opening align. The constructor that takes a listener has a similar quirk: it stores mode 2 and does not keep the listener, again with no hint about the number.

The transfer method has a second weakness. Its first two branches hold the whole sRGB curve inline, once in each direction, and the literals 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357 each appear in both. These two branches must be inverses of each other, so the three values have to agree to the last digit. Today that agreement rests on someone having copied them properly twice, and a slip in one would show only as a small colour shift.

I want to fix both with one idea: give every mode the file knows about a name, and let each switch read as a list of named behaviours with the arithmetic held elsewhere. The names become public int constants, since the callers that pass 4 are not all in the same package. I add one for the default 0, the listener 2, the centre alignment 3, the start alignment 4, the five transfer modes and the list-building mode 28.

An enum would be the tidier type, and I considered it. But the mode field is public and an int, the int constructor is public, and callers already pass integers. An enum would force either a change at every call or a second constructor plus a mapping from numbers, with a decision about numbers that have no enum value. Int constants can label the cases directly, because they are compile-time constants, and they leave every present call compiling as it does now.

Splitting the class into one small class per interface would be the larger cure, but it would touch every place that constructs this one, and that is far more than the readability problem calls for. The constants also make such a split easier later, since the uses of each mode can then be searched by name.

The default branches need care. In transfer, every mode without its own case decodes PQ, and in construct every mode but 28 returns a ConcurrentHashMap. I do not invent a number for either of those, because the lines do not say which number callers use for them; a comment on the transfer default states the fallback instead. Throwing on an unknown mode is tempting, but a caller that relies on the fallback would start failing, so the defaults stay as they are. For start alignment I put the named label directly above default, so that 4 is documented while 0, 2 and the rest still reach the same code.

For the curves I move each direction into a private static method taking a double, and put the three shared coefficients in private constants. The exponents 0.4166666666666667 and 2.4 and the two thresholds stay in the methods, since each is used in one direction only. I keep the literals exactly as typed and the operations in the same order, because rewriting them as 1.055 or 12.92 expressions could change the last bit of a result.

The present branches take the magnitude with an if on input < 0.0, and I replace that with Math.abs. The two differ only for negative zero, which the old test leaves as it is and Math.abs turns into positive zero. Both then fall under the threshold, are scaled, and have the sign put back by Math.copySign from the input, so negative zero comes out as negative zero either way. NaN fails the threshold comparison in both forms and stays NaN through the scaling.

Two examples confirm the arithmetic. In mode 21 an input of -0.001 has magnitude 0.001, which is below 0.0031308049535603718, so the old lines divide by 0.07739938080495357 to get about 0.01292 and return about -0.01292; the new method takes the same branch and returns the same. In mode 22 an input of 0.5 is above 0.04045, becomes about 0.5261 after scaling and offset, and gives about 0.214 once raised to 2.4, before and after.

The align arithmetic is written twice as well, once with a bias of 0 and a stray it + 0, once with a bias of -1 or 1. A single helper that takes the space and the bias covers both. Centring 11 gives Math.round(5.5), which is 6, under the old expression and the new one; start alignment in right-to-left with 10 still gives 10, and in left-to-right it gives 0. The cast to float and the division by 2.0f stay, so rounding does not move.

The HLG and PQ branches each read TransferFunctions.PRIMARIES into a local that nothing uses. I drop those four locals while renaming the cases. The very next statement in each branch passes a parameter set from the same class to one of its methods, so that class is still loaded and initialised at the same moment, and the arguments of the calls do not change.

One language detail shapes the layout. DEFAULT_INSTANCE is initialised with a mode, and Java rejects a simple-name reference to a static field declared further down, even when it is a constant. So the constants go above DEFAULT_INSTANCE. The comment that speaks of modes 23, 24 and 25 by number goes away, since the labels now say it, and the opening comment of the file gains a sentence pointing at the named modes.

A test should pin the numbers themselves, by constructing with the literals 3, 4, 21, 22 and 28 and not with the new names, so that renumbering a constant is caught. For the curves I would check both sides of each threshold and the threshold value itself, which takes the power branch because the comparison is >=. Negative inputs, both zeros and NaN deserve a case each, and encoding followed by decoding should come back to the input within a small tolerance. A mode with no case, such as 0, should still align to the start and construct a map.

@@ -1,7 +1,8 @@
 /*
  * One class implements many single-method interfaces, and an integer mode picks the behaviour
  * wherever a method has more than one. align, transfer and construct branch on mode; the other
- * interface methods act the same for every mode. Static helpers build a message from their
+ * interface methods act the same for every mode. The MODE_ constants name the modes; a mode
+ * without a case of its own takes the default branch. Static helpers build a message from their
  * arguments and throw a given exception type.
  */
 package unnamed;
@@ -20,11 +21,28 @@
 import org.threeten.bp.DateTimeException;
 
 public final class SharedFunctions implements ResponseMapper3, io.reactivex.functions.p, SurfaceRequestListener, EventConsumer2, CancelHandle, ContentKeys, DoubleMapper, io.reactivex.functions.o, ObjectFactory {
+    // Callers may pass these numbers directly, so the values must not change.
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_LISTENER = 2;
+    public static final int MODE_ALIGN_CENTER = 3;
+    public static final int MODE_ALIGN_START = 4;
+    public static final int MODE_SRGB_ENCODE = 21;
+    public static final int MODE_SRGB_DECODE = 22;
+    public static final int MODE_HLG_ENCODE = 23;
+    public static final int MODE_HLG_DECODE = 24;
+    public static final int MODE_PQ_ENCODE = 25;
+    public static final int MODE_NEW_LIST = 28;
+
+    // Coefficients shared by both directions of the sRGB curve, which must stay inverses.
+    private static final double SRGB_SCALE = 0.9478672985781991;
+    private static final double SRGB_OFFSET = 0.05213270142180095;
+    private static final double SRGB_LINEAR_SLOPE = 0.07739938080495357;
+
     /**
      * Shared instance with mode 0, under which align, transfer and construct take their default
      * branches.
      */
-    public static final SharedFunctions DEFAULT_INSTANCE = new SharedFunctions(0);
+    public static final SharedFunctions DEFAULT_INSTANCE = new SharedFunctions(MODE_DEFAULT);
     public final int mode;
 
     public SharedFunctions(int mode) {
@@ -32,7 +50,7 @@
     }
 
     public SharedFunctions(kotlin.jvm.functions.Function1 listener) {
-        this.mode = 2;
+        this.mode = MODE_LISTENER;
     }
 
     public static void throwConcurrentModification() {
@@ -109,15 +127,15 @@
     @Override
     public final int align(int it, LayoutDirection layoutDirection) {
         switch (this.mode) {
-            case 3: {
-                float bias = 0f;
-                return Math.round((1f + bias) * (((float) (it + 0)) / 2.0f));
-            }
+            case MODE_ALIGN_CENTER: {
+                return offsetForBias(it, 0f);
+            }
+            case MODE_ALIGN_START:
             default: {
                 // Other modes pick the start edge: in left-to-right, bias -1 gives 0; in
                 // right-to-left, bias 1 gives it, e.g. 10 for it = 10.
                 float bias = layoutDirection == LayoutDirection.Ltr ? -1f : 1f;
-                return Math.round((1f + bias) * (((float) it) / 2.0f));
+                return offsetForBias(it, bias);
             }
         }
     }
@@ -144,64 +162,24 @@
 
     @Override
     public final double transfer(double input) {
-        double transferCurve;
-        double linear;
         switch (this.mode) {
-            case 21: {
-                double linearValue;
-                if (input < 0.0) {
-                    linearValue = -input;
-                } else {
-                    linearValue = input;
-                }
-                if (linearValue >= 0.0031308049535603718) {
-                    double power = (Math.pow(linearValue, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991;
-                    transferCurve = power;
-                } else {
-                    // Below the threshold, dividing by 0.0773994 scales by about 12.92, e.g. 0.001
-                    // becomes about 0.01292.
-                    double scale = linearValue / 0.07739938080495357;
-                    transferCurve = scale;
-                }
-                // copySign mirrors the curve for negative inputs, e.g. -0.001 maps to about
-                // -0.01292.
-                return Math.copySign(transferCurve, input);
-            }
-            case 22: {
-                double absValue;
-                if (input < 0.0) {
-                    absValue = -input;
-                } else {
-                    absValue = input;
-                }
-                if (absValue >= 0.04045) {
-                    // For example, 0.5 gives 0.9478673 × 0.5 + 0.0521327 ≈ 0.5261, which raised to
-                    // 2.4 is ≈ 0.214.
-                    double adjusted = (0.9478672985781991 * absValue) + 0.05213270142180095;
-                    double power2 = Math.pow(adjusted, 2.4);
-                    linear = power2;
-                } else {
-                    double scale2 = 0.07739938080495357 * absValue;
-                    linear = scale2;
-                }
-                return Math.copySign(linear, input);
-            }
-            case 23: {
-                float[] primaries = TransferFunctions.PRIMARIES;
-                // Modes 23 and 24 call the HLG helpers, and mode 25 and the default call the PQ
-                // helpers, each with its parameter set from TransferFunctions.
+            case MODE_SRGB_ENCODE: {
+                return srgbEncode(input);
+            }
+            case MODE_SRGB_DECODE: {
+                return srgbDecode(input);
+            }
+            case MODE_HLG_ENCODE: {
                 return TransferFunctions.hlgEncode(TransferFunctions.HLG_PARAMETERS, input);
             }
-            case 24: {
-                float[] primaries = TransferFunctions.PRIMARIES;
+            case MODE_HLG_DECODE: {
                 return TransferFunctions.hlgDecode(TransferFunctions.HLG_PARAMETERS, input);
             }
-            case 25: {
-                float[] primaries = TransferFunctions.PRIMARIES;
+            case MODE_PQ_ENCODE: {
                 return TransferFunctions.pqEncode(TransferFunctions.PQ_PARAMETERS, input);
             }
             default: {
-                float[] primaries = TransferFunctions.PRIMARIES;
+                // Every mode without a case above decodes PQ.
                 return TransferFunctions.pqDecode(TransferFunctions.PQ_PARAMETERS, input);
             }
         }
@@ -217,7 +195,7 @@
     @Override
     public final Object construct() {
         switch (this.mode) {
-            case 28: {
+            case MODE_NEW_LIST: {
                 Object result = new ArrayList<>();
                 return result;
             }
@@ -239,4 +217,40 @@
         obj.getClass();
         return ((Boolean) obj).booleanValue();
     }
+
+    /**
+     * Offset within the free space for a bias from -1 (left edge) to 1 (right edge); 0 centres.
+     */
+    private static int offsetForBias(int space, float bias) {
+        return Math.round((1f + bias) * (((float) space) / 2.0f));
+    }
+
+    /**
+     * Linear to sRGB, mirrored for negative inputs, e.g. -0.001 maps to about -0.01292.
+     */
+    private static double srgbEncode(double linear) {
+        double magnitude = Math.abs(linear);
+        double encoded;
+        if (magnitude >= 0.0031308049535603718) {
+            encoded = (Math.pow(magnitude, 0.4166666666666667) - SRGB_OFFSET) / SRGB_SCALE;
+        } else {
+            // Dividing by the slope scales by about 12.92.
+            encoded = magnitude / SRGB_LINEAR_SLOPE;
+        }
+        return Math.copySign(encoded, linear);
+    }
+
+    /**
+     * sRGB to linear, mirrored for negative inputs, e.g. 0.5 maps to about 0.214.
+     */
+    private static double srgbDecode(double encoded) {
+        double magnitude = Math.abs(encoded);
+        double linear;
+        if (magnitude >= 0.04045) {
+            linear = Math.pow((SRGB_SCALE * magnitude) + SRGB_OFFSET, 2.4);
+        } else {
+            linear = SRGB_LINEAR_SLOPE * magnitude;
+        }
+        return Math.copySign(linear, encoded);
+    }
 }
